In the project picker, the only sign of a row's state is the image drawn as its checkbox. A screen reader user therefore cannot tell whether a project is selected, or that a manager-only, anonymous or survey project cannot be picked at all.

Each selectable row should be announced as a checkbox with its current checked state, including right after a tap. Rows that ignore taps should be announced as disabled. In single-select mode, where there is no checkbox, rows should not claim to be one. Icons, toasts and tap results must stay exactly as they are for everyone else.

The adapter expresses selection in one way only: updateCheckbox picks one of three drawables and passes it to setBackgroundResource on an ImageView. A background drawable means nothing to an accessibility service. Nothing in that function tells the platform that the row is checkable, that it is checked, or that it is unavailable.

The effect is that the most important fact about a row is missing for anyone who cannot see it. A selected project and an unselected one are probably read out the same way, as a title on a clickable item. A tap that the Callback accepts flips isClick and changes the image, but the click event that follows carries no checked state either.

The rows that refuse selection are worse. In onItemClick, a row whose MNGR_WR_YN, ANOYMOUS_YN or SURVEY_YN is "Y" lands in an empty branch, so the tap does nothing. A sighted user has at least the none icon as a hint. A screen reader user is offered an apparently working item and gets silence when activating it.

Before I report a state, I need one definition of it. Today the rules exist twice: updateCheckbox checks MNGR_WR_YN, ANOYMOUS_YN, isProjectEnd and SURVEY_YN in that order, while onItemClick starts with isProjectEnd and then checks the three flags. Accessibility code would be a third copy, and a rule added later to only two of the three would make the announcement disagree with the icon or with the tap. So I introduce a private RowState with ENDED, BLOCKED, SELECTED and UNSELECTED, and a single rowStateOf that decides it.

The order inside rowStateOf matters, because the two existing orders differ. I put the ended check first, as onItemClick does. Take an item for which isProjectEnd returns true and MNGR_WR_YN is "Y". Today updateCheckbox stops at its first branch and draws ic_check_button_none, and a tap shows the toast. With the new code the state is ENDED, which also draws ic_check_button_none and also shows the toast. Had I put the flags first, that toast would disappear.

For the reporting itself I attach an AccessibilityDelegateCompat to parentLayout, the view whose click drives the selection. The simpler alternative is to call setEnabled(false) on blocked rows, but that alters the real view: it could change how the row draws and would stop clicks reaching the listener. A delegate changes only what accessibility services are told. Another option is a contentDescription with words such as "selected", but that needs translated strings, whereas checkable and checked are spoken by the service in the user's own language.

Take an ordinary item: not ended, all three flags "N", and isClick false. Today it draws ic_check_button_off, and its node is not marked checkable. With the new code its state is UNSELECTED, the icon is the same, and in multi-select mode the node has the CheckBox class name, isCheckable true and isChecked false. If the user taps and the Callback accepts, isClick becomes true, the icon becomes ic_check_button_on, and the node reports isChecked true.

Now take an item that is not ended, has SURVEY_YN "Y" and somehow has isClick true. Today the fourth branch of updateCheckbox draws ic_check_button_none, and the tap falls into an empty branch. With the new code the state is BLOCKED, so both results are unchanged. The node, however, is reported as disabled and not clickable, and the click action is removed from it, so the user learns this before trying.

An ended row needs different treatment from a blocked one. Its tap still produces a message, so calling it disabled would discourage the very action that explains the situation. I leave it enabled and report it as a Button without a checked state, because it cannot be toggled.

Single-select mode is the other case where a checkbox role would be wrong. The holder hides the checkbox there, and the project search fragment passes that flag when it builds the adapter. In that mode a selectable row is reported as a Button too, while blocked rows are still reported as disabled. The condition lives in one property, isCheckableRow, so the node and the events cannot disagree about it.

The announcement right after a tap depends on ordering. View.performClick runs the click listener first and then sends the clicked event, so by the time onInitializeAccessibilityEvent runs, the accepted toggle has already been applied. Putting the checked state on the event is therefore enough, and I do not need to send an extra one. If the Callback refuses, the event carries the old state, which is also what the icon still shows.

I let updateCheckbox record the state it draws, and the delegate reads that record instead of asking the item again. The caller holds the same item objects and could change isClick without a redraw; in that case the announcement should match the screen. Before the first bind the record is BLOCKED, which is honest for a row with nothing to select. The tap handling still evaluates the item at the moment of the tap, as it does now.

The delegate is attached once per holder, in an init block, rather than on every bind. RecyclerView installs its own item delegate when accessibility is on, and it forwards to one that was already present, so setting ours early is the safe order. That forwarding depends on the RecyclerView version in use, which still has to be checked. I also mark the checkbox ImageView as not important for accessibility, because the row now speaks for it. The signature of updateCheckbox and the holder's public properties stay as they are, so an existing test that calls parentLayout.performClick on a holder keeps compiling.

A test should build the node info from parentLayout for each kind of row. It should pin checkable and checked for selected and unselected rows, disabled without a click action for each of the three flags, and an enabled, non-checkable row for an ended project. It should also click a row with an accepting and with a refusing Callback and compare the checked value with isClick each time. One case with an item that is both ended and manager-only should hold the toast in place, and one with isSingleSelect true should confirm that no row is checkable. Listening to the list with a real screen reader is still worth doing, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * and badges for ended and current projects. The caller hands over the data with setList. A tap on
  * a row builds a toggled copy of the item and asks the Callback about it. Only when the Callback
  * accepts does the adapter flip isClick on the item it holds and redraw that row's icon. Selection
- * state therefore lives on the list items themselves, which the caller also holds.
+ * state therefore lives on the list items themselves, which the caller also holds. Each row also
+ * reports the state its icon shows to accessibility services.
  */
 package com.brilalin.bizplay.collabo.copy.adapter
 
@@ -11,10 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.R
@@ -39,6 +46,37 @@
     private var projectList:List<CopyProjectListData>? = null
     private var clickedView: View? = null
 
+    /**
+     * What a row offers to the user. ENDED answers a tap with a toast, BLOCKED ignores taps, and
+     * SELECTED and UNSELECTED can be toggled.
+     */
+    private enum class RowState {
+
+        ENDED,
+        BLOCKED,
+        SELECTED,
+        UNSELECTED;
+
+        val isSelectable: Boolean
+            get() = this == SELECTED || this == UNSELECTED
+
+    }
+
+    /**
+     * The icon, the tap handling and the accessibility info all go by this one decision. The ended
+     * check comes first, so an ended project that is also blocked still shows its toast.
+     */
+    private fun rowStateOf(item: CopyProjectListData): RowState {
+        return when {
+            ProjectConst.isProjectEnd(item.STATUS) -> RowState.ENDED
+            "Y" == item.MNGR_WR_YN -> RowState.BLOCKED
+            "Y" == item.ANOYMOUS_YN -> RowState.BLOCKED
+            "Y" == item.SURVEY_YN -> RowState.BLOCKED
+            item.isClick -> RowState.SELECTED
+            else -> RowState.UNSELECTED
+        }
+    }
+
     override fun getItemCount(): Int {
         return projectList?.size ?: 0
     }
@@ -78,6 +116,52 @@
         val badge = binding.ivBadge//프로젝트 종료
         val currentBadge = binding.ivCurrentBadge//현재 프로젝트
         val badgeGroup = binding.flBadgeGroup//뱃지 그룹
+
+        // The state the icon was last drawn with. A row that was never bound has nothing to select.
+        private var rowState = RowState.BLOCKED
+
+        // Single select hides the checkbox, so no row acts as one there.
+        private val isCheckableRow: Boolean
+            get() = !isSingleSelect && rowState.isSelectable
+
+        /**
+         * Changes only what accessibility services are told; the view itself stays enabled and
+         * clickable.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (rowState == RowState.BLOCKED) {
+                    info.isEnabled = false
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                } else if (isCheckableRow) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowState == RowState.SELECTED
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (isCheckableRow) {
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = rowState == RowState.SELECTED
+                }
+            }
+
+        }
+
+        init {
+            // The row speaks for its checkbox icon.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(parentLayout, rowAccessibilityDelegate)
+        }
 
         fun bind(item: CopyProjectListData, position: Int) {
 
@@ -185,28 +269,21 @@
         }
 
         /**
-         * The first matching branch wins, so an ended project whose isClick is true still shows
-         * the none icon. Only rows passing all four checks show the on or off icon.
+         * Ended and blocked rows show the none icon even when isClick is true. The drawn state is
+         * remembered, so the accessibility info always matches the icon on screen.
          */
         fun ImageView.updateCheckbox(item: CopyProjectListData){
+            val state = rowStateOf(item)
+            rowState = state
             setBackgroundResource(
-                when {
-                    "Y" == item.MNGR_WR_YN -> {
+                when(state) {
+                    RowState.ENDED, RowState.BLOCKED -> {
                         R.drawable.ic_check_button_none
                     }
-                    item.ANOYMOUS_YN == "Y" -> {
-                        R.drawable.ic_check_button_none
-                    }
-                    ProjectConst.isProjectEnd(item.STATUS) -> {
-                        R.drawable.ic_check_button_none
-                    }
-                    item.SURVEY_YN == "Y" -> {
-                        R.drawable.ic_check_button_none
-                    }
-                    item.isClick -> {
+                    RowState.SELECTED -> {
                         R.drawable.ic_check_button_on
                     }
-                    else -> {
+                    RowState.UNSELECTED -> {
                         R.drawable.ic_check_button_off
                     }
                 }
@@ -222,17 +299,13 @@
          */
         private fun onItemClick(item: CopyProjectListData, adapter: CopyPostSelectProjectListAdapter, holder: CopyPostProjectListHolder, clickedView:View) {
 
-            if(ProjectConst.isProjectEnd(item.STATUS)){
+            // Decided from the item at the moment of the tap; a BLOCKED row matches neither branch.
+            val state = rowStateOf(item)
+
+            if(state == RowState.ENDED){
                 //종료된 프로젝트 클릭 시 안내 토스트
                 UIUtils.CollaboToast.makeText(clickedView.context, clickedView.context.getString(R.string.POSTDETAIL_A_146), Toast.LENGTH_SHORT).show()
-            }else if("Y" == item.MNGR_WR_YN){
-
-            }else if("Y" == item.ANOYMOUS_YN) {
-
-            }
-            else if("Y" == item.SURVEY_YN) {
-
-            }else{
+            }else if(state.isSelectable){
 
                 // The copy carries the proposed isClick, so the Callback can judge the new state
                 // before the shown item changes; for example an unchecked item arrives with
